A data range term only works when its type holds the bare datatype name, such as "int". Anything that sets the type programmatically in the familiar "xsd:int" form or as the full XSD URI gets a broken result. The serializers put the XSD namespace in front of whatever is stored, so the namespace ends up inside the URI, and the item still reports itself valid. The term should accept all three spellings of an XSD datatype and produce the same URI, the same readable name and the same validity for each. Bare names must behave exactly as they do today.

Today the item stores a single string, `type`, and treats it as a bare XSD local name everywhere. Each of the four machine serializers first checks that `getType()` is neither null nor blank after trimming. If the check fails it throws `XMLSerializationException("Not supported")`. Otherwise it returns `Constants.XSD_NS + "#" + type`. `isValid` runs the same null-or-blank test. `getReaderForm`, and through it `toAbstractSWRL`, hands back `type` unchanged.

That assumption holds for the panel path, because `fillDataFromInputPanel` copies a list entry, and the list presumably holds bare names. It also holds for the adapter that builds items from reasoner results: it strips `Constants.XSD_NS.length()+1` characters before calling `setType`, so it already passes a bare name. `setType` is public, though, and nothing in the class stops a caller from passing the other two ways an XSD datatype is commonly written. If the type is "xsd:int", the serializers emit the namespace, then "#xsd:int". If the type is already the full URI, the namespace appears twice. In both cases `isValid` says true, so a caller that checks validity before serializing still ends up with a bad URI. The reader form shows the prefixed or full string rather than the name.

What I want is a single place that resolves the stored type to its bare name, with every output built from that result. I will add a package-visible helper, `getLocalType()`. It returns null when the type is null. If the type starts with `Constants.XSD_NS + "#"`, it removes that exact prefix. Otherwise, if it starts with "xsd:", held in a new private constant `XSD_PREFIX`, it removes that. It then returns null if what remains is blank after trimming, and the remaining name otherwise. The full-URI test runs first on purpose, because the "xsd:" spelling is the shorter, looser match.

I considered normalising inside `setType` instead, which would leave the serializers untouched. I decided against it for two reasons. `getType()` would then stop returning what the caller stored, a visible change for anyone reading the value back. The `type` field is also package-visible and is read directly in several methods, so an assignment that bypasses the setter would slip past normalisation. Resolving at read time covers both cases and leaves the stored value and `clone` untouched. `clone` still copies the raw string, which is correct because the copy resolves the same way.

With the helper in place, each of the four serializers becomes: resolve, throw the same exception with the same message if the result is null, and otherwise return `Constants.XSD_NS + "#" + localType`. The pairs `toPersistentSWRL`/`toPersistentJena` and `toReasoningSWRL`/`toReasoningJena` sit next to each other, so I change each pair together. I also fix the inline comment in `toPersistentSWRL`, which describes the result for "int" and stays true, and extend it to cover the other two spellings.

`isValid` switches to `getLocalType() == null` and keeps its if/else shape. This keeps the documented promise that `isValid` is false exactly when serializing would throw, because both now depend on the same helper result.

`getReaderForm` needs a little care. I want it to show the bare name when one can be resolved. When none can, it must not change what it returns today: null stays null, and a blank type comes back as that same blank string rather than becoming null. So it returns `getLocalType()` when that is non-null and falls back to `type` otherwise. `toAbstractSWRL` calls `getReaderForm`, so it follows without a change of its own. I will update the comment there, which currently says only that null comes back when no type is set.

Two examples compare the present and new behaviour. With type "int", the present code returns `Constants.XSD_NS + "#int"` from all four serializers, "int" from the reader form and true from `isValid`. The new code gives exactly the same three results, because neither prefix matches and "int" is not blank. With type "xsd:int", the present serializers return the namespace, then "#xsd:int"; the reader form is "xsd:int", and `isValid` is true. The new serializers return `Constants.XSD_NS + "#int"`, the reader form is "int", and `isValid` stays true. The full URI for int gives the same new results as "xsd:int".

One behaviour does change, and it is intended. A type that is only a prefix, "xsd:" or `Constants.XSD_NS + "#"`, used to count as valid and serialized to a malformed URI. It now resolves to an empty name, so `isValid` returns false and the serializers throw `XMLSerializationException`. The reader form for such a type still returns the raw string, as before. I also keep the old habit of checking blankness with trim but serializing the untrimmed name, so names with stray surrounding spaces behave as they did. The prefix match is case-sensitive and only recognises the XSD namespace. A URI from some other namespace is not stripped and is serialized the way it always was, which keeps this change to the three XSD spellings.

Callers keep working. The adapter's bare name resolves to itself. The list factory's fresh item has a null type, so it is still invalid and still throws on serialization. The type check elsewhere in the program that dispatches on the class is unaffected. No stored format changes, since the produced URI for bare names is identical and the field keeps whatever was set. The class header comment has to change as well: it currently says the serializers prefix "that name" and that the guard is a null or blank type. Both statements become inaccurate once prefixed and full forms are reduced first.

A test should cover all three spellings of one datatype, checking that each yields the same URI from all four serializers, the bare name from `getReaderForm` and `toAbstractSWRL`, and true from `isValid`. It should also cover null, a blank string, "xsd:" and the bare namespace-plus-hash, asserting false from `isValid` and the exception from every serializer. Finally, it should check that the reader form for null and for a blank type is unchanged, and that `clone` followed by `getType` returns the original spelling untouched.

@@ -1,10 +1,12 @@
 /*
  * Represents an XSD datatype term chosen by name from the list in a DataRangePanel.
- * fillDataFromInputPanel copies the selected list entry into type. Each serializer puts
- * Constants.XSD_NS and '#' in front of that name, and the abstract form is the bare name. All four
- * machine forms share one guard: a null or blank type raises XMLSerializationException. That is
- * the same condition under which isValid reports false, so isValid can be checked before
- * serializing.
+ * fillDataFromInputPanel copies the selected list entry into type. The type may also be given in
+ * prefixed form ("xsd:int") or as the full URI (Constants.XSD_NS, '#' and the name); all three
+ * forms are reduced to the bare name first. Each serializer puts Constants.XSD_NS and '#' in front
+ * of that bare name, and the abstract form is the bare name when one can be found. All four
+ * machine forms share one guard: a type that is null or leaves a blank bare name raises
+ * XMLSerializationException. That is the same condition under which isValid reports false, so
+ * isValid can be checked before serializing.
  */
 package org.melsanor.ore.data.term;
 
@@ -17,27 +19,58 @@
 public class DataRangeTermItem extends TermItem
 {
     /**
-     * Datatype local name; it is null until set, so a new item starts out invalid.
+     * Datatype name as set: bare, "xsd:" prefixed or the full URI. It is null until set, so a new
+     * item starts out invalid.
      */
     String type;
+    
+    /**
+     * Prefix accepted in front of a datatype name, as in "xsd:int".
+     */
+    private static final String XSD_PREFIX = "xsd:";
+    
+    /**
+     * Reduces the stored type to its bare datatype name, so "int", "xsd:int" and
+     * Constants.XSD_NS + "#int" all give "int". Returns null when the type is null or no non-blank
+     * name remains.
+     */
+    String getLocalType()
+    {
+        String localType = getType();
+        if (localType == null)
+            return null;
+        
+        String fullPrefix = Constants.XSD_NS + "#";
+        if (localType.startsWith(fullPrefix))
+            localType = localType.substring(fullPrefix.length());
+        else if (localType.startsWith(XSD_PREFIX))
+            localType = localType.substring(XSD_PREFIX.length());
+        
+        if (localType.trim().equals(""))
+            return null;
+        return localType;
+    }
     
     @Override
     public String toPersistentSWRL() throws XMLSerializationException
     {
-        if (getType() == null || getType().trim().equals(""))
+        String localType = getLocalType();
+        if (localType == null)
             throw new XMLSerializationException("Not supported");
         
-        // With type "int" the result is Constants.XSD_NS followed by "#int".
-        return Constants.XSD_NS + "#" + type;
+        // With type "int", "xsd:int" or the full URI the result is Constants.XSD_NS followed by
+        // "#int".
+        return Constants.XSD_NS + "#" + localType;
     }
 
     @Override
     public String toPersistentJena() throws XMLSerializationException
     {
-        if (getType() == null || getType().trim().equals(""))
+        String localType = getLocalType();
+        if (localType == null)
             throw new XMLSerializationException("Not supported");
         
-        return Constants.XSD_NS + "#" + type;
+        return Constants.XSD_NS + "#" + localType;
     }
 
     public JPanel provideVisualPanelForInput()
@@ -61,8 +94,10 @@
 
     public String getReaderForm()
     {
-        // Returns null when no type is set, and toAbstractSWRL passes that null on.
-        return type;
+        // Returns the bare name when one can be found; otherwise the type as set, which is null
+        // when no type is set, and toAbstractSWRL passes that on.
+        String localType = getLocalType();
+        return localType != null ? localType : type;
     }
 
     public void fillInputPanelFromData(JPanel inputPanel)
@@ -77,18 +112,20 @@
 
     public String toReasoningSWRL() throws XMLSerializationException
     {
-        if (getType() == null || getType().trim().equals(""))
+        String localType = getLocalType();
+        if (localType == null)
             throw new XMLSerializationException("Not supported");
         
-        return Constants.XSD_NS + "#" + type;
+        return Constants.XSD_NS + "#" + localType;
     }
 
     public String toReasoningJena() throws XMLSerializationException
     {
-        if (getType() == null || getType().trim().equals(""))
+        String localType = getLocalType();
+        if (localType == null)
             throw new XMLSerializationException("Not supported");
         
-        return Constants.XSD_NS + "#" + type;
+        return Constants.XSD_NS + "#" + localType;
     }
 
     @Override
@@ -104,7 +141,7 @@
     @Override
     public boolean isValid()
     {
-        if (getType() == null || getType().trim().equals(""))
+        if (getLocalType() == null)
             return false;
         else
             return true;
